The terms dialog makes its WebView do more work than the page needs. Every link tap or redirect inside the page is stopped and then started again from scratch. The WebView keeps running while the dialog is in the background. After the dialog is dismissed, the WebView stays alive until garbage collection.

Navigation inside the page should go through as a single load. Page work should pause while the dialog is not in the foreground, and the WebView should be released as soon as the dialog's view goes away.

Links must still open inside the dialog, and the confirm and close flows must not change.

Today the WebViewClient overrides both versions of shouldOverrideUrlLoading. Each one hands the URL to a private openUrl helper and returns true. That helper stores the URL in tncUrl and calls webView.loadUrl with it. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl then begins a fresh navigation to the same address. So every link tap is handled twice: once by the engine, which prepares and then drops the navigation, and once more through loadUrl.

Redirects make this worse. On the versions that route redirect hops through the WebResourceRequest overload, each hop reaches the same code, so each hop is cancelled and reissued. Take a tap on a link whose response redirects once to a second address. Under the present lines the engine starts the tap navigation, and the client cancels it and starts loadUrl number one. That load reaches the redirect, the client cancels it and starts loadUrl number two. Three navigations begin and two are thrown away. With the default behaviour the engine starts one navigation and follows the redirect itself.

Replaying through loadUrl also changes what the request looks like. loadUrl sends a plain GET of the URL. It drops the referrer the engine would have sent. Letting the engine keep the navigation removes that distortion along with the wasted work.

The fix I want for navigation is the plainest one: stop overriding shouldOverrideUrlLoading. The base WebViewClient returns false, and any WebViewClient being set already keeps link loads inside this WebView instead of sending them to a browser. That is exactly the behaviour the class header describes ("Links tapped inside the page load in the same WebView").

I considered keeping both overrides and just returning false. That leaves two methods that restate the default, plus a RequiresApi annotation and a WebResourceRequest import that exist only for them. Without the overrides, the imports of android.os.Build, WebResourceRequest and RequiresApi are no longer used, so they go too. I only need to add android.graphics.Bitmap.

The one job openUrl did besides reloading was to keep tncUrl pointing at the current page, and the existing comment promises that. I move that job to onPageStarted, which gets the URL of each main-frame load. That includes the final address after a redirect chain, which is actually more accurate than before. It also fires for the first load from loadPage, where it simply stores the value tncUrl already holds.

As far as I can tell, tncUrl is only read when the page is first loaded. So missing an update for an in-page anchor jump, which does not start a new page, is harmless. I keep the comment wording "tncUrl follows the page most recently loaded" next to the new assignment.

The onReceivedSslError override stays as it is. I am not touching how certificate errors are handled.

The second source of waste is the lifecycle. onResume sizes the window and calls super.onResume(), but nothing tells the WebView when the dialog leaves the foreground. WebView.onPause is the call meant for this: it makes a best-effort pause of processing that can be paused safely, such as animations. WebView.onResume starts that processing again. I add an onPause that calls webView.onPause() before super.onPause(), and I call webView.onResume() right after super.onResume().

I deliberately do not use pauseTimers. It acts on every WebView in the process, and a single dialog should not freeze the whole app's JavaScript timers. The existing window sizing in onResume stays as it is, including the divide-before-multiply arithmetic.

The third piece is release. When the dialog is dismissed, the fragment's view is torn down, but the WebView and its renderer state are simply dropped and wait for the collector. An in-flight load can keep going in the meantime.

I add onDestroyView to release it. It stops loading, detaches the WebView from its parent when that parent is a ViewGroup, calls destroy, and clears the field, all before super.onDestroyView(). Destroying after detaching follows the order the platform documents for WebView.

Clearing the field matters for two reasons. First, onPause and onResume check webView for null, just as configureWebView already does, so a late lifecycle call cannot reach a destroyed instance. Second, nothing else in the client still touches webView now that openUrl is gone, so clearing it leaves no dangling reference.

On a configuration change the view is rebuilt, and onCreateView runs readArguments, bindViews, configureWebView and loadPage again. A fresh WebView is bound and loaded just as it is today. The only difference is that the old one is destroyed at once rather than lingering.

Edge cases. If the confirm callback calls dismiss after the view is gone, that path never touches webView, so destroy does not affect it. If the dialog is dismissed mid-load, stopLoading runs before destroy.

The comment in loadPage says the client is set first "so links from that page are caught." That now overstates what happens, because nothing intercepts links any more. I reword it to say the client is set first so that links from the first page stay in this WebView rather than opening a browser. The header comment still holds.

Other code shows the dialog with newInstance and show, or adds it to a transaction under the tag "tnc", and later finds it by that tag. None of that changes: newInstance, the argument keys, the confirm and close handling and the stored "sp_tnc_id" set all stay as they are.

A test should pin down three things. First, the client installed on the WebView returns false from shouldOverrideUrlLoading for an ordinary link. Second, after a page start for a new address, that address is what the fragment would reload. Third, once the dialog is dismissed the WebView has been destroyed. Under a shadowed WebView these can probably be checked through the recorded client and a destroy flag. A pause and resume round trip should probably also be checked for reaching the WebView, if the shadow records those calls.

@@ -9,15 +9,14 @@
 package com.pelsarix.archive.fragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +24,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -78,6 +76,35 @@
             dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
         super.onResume();
+        // Picks the page's pausable work back up after onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the page's animations and similar work while the dialog is not in
+        // the foreground. pauseTimers is not used, as it would affect every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the WebView as soon as the dialog's view goes away instead of leaving it, and
+        // any load still running, until garbage collection. It is detached before destroy.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +166,8 @@
     }
 
     private void loadPage() {
-        // The client is set before the first load so links from that page are caught.
+        // The client is set before the first load so links from that page stay in this WebView
+        // instead of opening a browser.
         setWebClient();
 
         webView.loadUrl(tncUrl);
@@ -148,30 +176,20 @@
     private void setWebClient() {
         webView.setWebViewClient(new WebViewClient() {
 
-            // Older overload, used below API 24. Both versions pass the URL to openUrl and return
-            // true, so the WebView does no handling of its own.
+            // shouldOverrideUrlLoading is left at its default, which returns false: a tapped link
+            // or a redirect carries on as the navigation the WebView has already begun, instead
+            // of being dropped and started again through loadUrl.
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openUrl(url);
-                return true;
-            }
-
-            @RequiresApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                openUrl(request.getUrl().toString());
-                return true;
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // tncUrl follows the page most recently loaded, including the last hop of a
+                // redirect chain.
+                tncUrl = url;
             }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-            }
-
-            private void openUrl(String url) {
-                // tncUrl follows the page most recently loaded.
-                tncUrl = url;
-                webView.loadUrl(tncUrl);
             }
         });
     }
